Showing and closing the spinner each carry their own copy of the same queueing and error handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with nothing changing for the screens that use the spinner.

Both showProgressDialog() and cancelProgressDialog() do the same three things around a single useful line. They clear everything queued on handler, post a block to it, and catch any Exception from the dialog call with printStackTrace(). Only the inner step differs: one shows the dialog unless the activity is finishing, the other dismisses it if it is up. The rule that the latest request wins is therefore written twice and explained nowhere.

I want one private method that takes the inner step as a Runnable and owns the clearing, the posting and the catch. Sharing only the try/catch would be smaller, but it would leave the clear-then-post pair duplicated, and that pair is the part where a slip would hurt: a stale show could run after a cancel. A boolean parameter choosing between show and dismiss would merge two unrelated conditions, so I prefer passing the action. The public signatures stay, since screens call the plain form as well as timed forms such as showProgressDialog(10000).

Take a show followed at once by a cancel, both from the main thread. Today the cancel clears the queued show, and its own block then finds isShowing() false and does nothing; the new lines give the same result. If dialog.show() throws because the window is gone, the exception is printed and swallowed both before and after, with just one more frame in the trace. The isFinishing() check moves inside the try, which makes no practical difference because it only reads a flag, and returning early from the action still skips the show.

The clearing has to stay synchronous, ahead of the post and outside the posted block. The timed form probably queues its expiry on the same handler right after asking for the show, and clearing later would wipe that expiry. A test should pin down that show then cancel leaves the spinner down, that a finishing activity never gets a dialog, and that a timed show still closes itself.

@@ -31,14 +31,9 @@
     }
 
     public void showProgressDialog() {
-        handler.removeCallbacksAndMessages(null);
-        handler.post(() -> {
+        replacePending(() -> {
             if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-            try {
-                if (!dialog.isShowing()) dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!dialog.isShowing()) dialog.show();
         });
     }
 
@@ -62,10 +57,17 @@
     }
 
     public void cancelProgressDialog() {
+        replacePending(() -> {
+            if (dialog.isShowing()) dialog.dismiss();
+        });
+    }
+
+    /** Drops everything still queued at once, then posts the action to the main thread. */
+    private void replacePending(Runnable action) {
         handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
             try {
-                if (dialog.isShowing()) dialog.dismiss();
+                action.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
